The SIP profile form takes a start media port and a stop media port as separate text values, and nothing on it can tell when the stop port is below the start port. Such a range contains no ports. Code working with the form should be able to ask it whether the two ports are reversed. Accepted values must stay as they are, and blank or non-numeric entries must not count as reversed.

The form keeps the two ends of the media port range as unrelated strings. The comment on the start port says outright that no ordering between them is checked, and the stop port's setter just assigns whatever it is given. A profile with start "32766" and stop "16384" therefore sits in the form looking as healthy as one with the values the right way round. Any code that wants to catch this has to fetch both strings, convert them and handle bad text itself. The form owns both values, so it is the natural place for that question.

I want a query, not enforcement. Making either setter refuse a value would be wrong, because the setters run one at a time and the order in which request parameters arrive is not something to rely on: a perfectly good pair could look reversed halfway through. Swapping the values silently would hide the user's mistake. A method that reads both fields once they are filled in avoids both problems and leaves the accessors as they are. It does not block a save by itself; a caller still has to ask and decide what to tell the user.

The name matters more than usual here. The form handler builds its update string from a form map together with the ignore list, and that map is probably filled from the form's bean properties, which still has to be checked. A method starting with get, or a boolean one starting with is, could then show up as an extra column. Calling it hasReversedMediaPorts keeps it outside the bean naming pattern, so the ignore list needs no new entry.

The comparison has to be numeric. Compared as text, "9000" sorts after "16384", so a valid range would be reported as reversed. With integers, start "9000" and stop "16384" give false, while start "32766" and stop "16384" give true; today neither pair gets any answer from the form. Equal ports give false, since a range of one port is small but not backwards. I trim before parsing so that a stray space does not hide a reversed pair. If either value is null, blank or not a whole number, there is no order to judge and the answer is false. That means false must not be read as "both ports are valid", and the method comment should say so. Limits on the port numbers themselves are a separate question that I leave alone.

The comment on the start port becomes false once the form can compare the two, so it has to change as well. A test should pin down the ascending, reversed and equal pairs, the "9000" and "16384" pair that text ordering gets wrong, a padded value, and null, empty and non-numeric text on each side. It should also confirm that both getters return the original strings after the question is asked, padding included.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * The start media port and the stop media port, zzstopmediaport, are separate strings, and no
-     * ordering between them is checked here.
+     * The start media port and the stop media port, zzstopmediaport, are separate strings, and the
+     * setters accept them in any order. hasReversedMediaPorts compares the two.
      */
     public String getSipstartmediaport() {
         return sipstartmediaport;
@@ -427,6 +427,29 @@
     
     public void setZzstopmediaport(String _input) {
         zzstopmediaport = _input;
+    }
+
+    /**
+     * Tells whether the stop media port is lower than the start media port, which leaves a range
+     * with no ports in it. Equal ports are not reversed. The answer is also false when either
+     * value is missing or is not a whole number, so false does not mean that both are valid.
+     *
+     * The name avoids the get and is prefixes on purpose, so that this is not taken for a form
+     * property.
+     */
+    public boolean hasReversedMediaPorts() {
+        if (sipstartmediaport == null || zzstopmediaport == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "9000" would sort after "16384".
+            int startPort = Integer.parseInt(sipstartmediaport.trim());
+            int stopPort = Integer.parseInt(zzstopmediaport.trim());
+            return stopPort < startPort;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text has no order to judge.
+            return false;
+        }
     }
 
     public String getZzcallforwarduri() {
